A board's remote assets can only be attached as a whole map through setRemoteAssets. There is no way to register, look up or drop a single asset by key, so every caller has to build and manage its own map. Asset URLs are also left as they are when the board resolves URLs: a relative url or previewUrl on a remote asset is never joined to the board's base asset URL, even though image and legacy font URLs are. Per-key handling of remote assets is wanted, and their URLs should resolve by the same rule as fonts.

Right now the remote asset map on a board is all or nothing. The field starts null. setRemoteAssets stores whatever map it is given, getRemoteAssets hands that same map back, and clone builds a fresh insertion-ordered copy, cloning each asset. Nothing on the board deals with one entry at a time. A caller holding a single RemoteAsset has two choices. It can fetch the map, check it for null, create one and set it, then put the entry. Or it can build a whole map up front. Looking up one asset needs the same null check. That is awkward for something the board is meant to own.

The second gap is in resolveAllUrls. It walks the materials. Network image sources get their URLs resolved and copied onto the ImageMaterial. For legacy font URLs on a FontSetSource, any value without an http or https prefix is joined to baseAssetUrl by plain concatenation. RemoteAsset has public url and previewUrl fields that are plainly asset URLs of the same kind, but the method never touches them. An asset registered with a relative url stays relative after resolution, while a font given the same relative path becomes absolute. The board therefore holds two kinds of URL that look alike but are treated differently.

For per-key access I want three operations on the board: add one asset under a key, get one asset by key, and remove one asset by key. Adding creates a LinkedHashMap on first use, so entries keep their insertion order, the same ordering clone already keeps when it copies the map. LinkedHashMap is already imported, although clone spells the type out in full. A second put under a key that is already present simply replaces the old entry, as the Map contract does. Looking up or removing when no map exists returns null rather than creating an empty map, so a board that never used remote assets keeps its null map and getRemoteAssets still returns null for it.

One choice needed care. setRemoteAssets stores the caller's map as given, not a copy. If a map was set that way, should adding an entry write into it, or first copy it? Copying would quietly break the link that setRemoteAssets sets up on purpose, and its comment says later changes to the caller's map show up in the board. I keep the link in both directions: adding writes into whatever map the board holds. The flip side is that an unmodifiable map passed to setRemoteAssets will make the add throw UnsupportedOperationException. I document that next to the setter and don't hide it.

The add rejects a null asset through Objects.requireNonNull. That belongs to this feature, not to general defensiveness: clone calls getValue().clone() on every entry and would fail later, away from the cause, if a null value got into the map. Rejecting it where it comes in keeps clone working for any map built only through the new method. Keys are not checked. LinkedHashMap accepts a null key, and I see no reason for the board to be stricter than its map.

For resolution I pull the existing font rule into a small private helper. It returns null and any value starting with http:// or https:// unchanged. Anything else it returns as baseAssetUrl followed by the value, with no slash added. The font branch keeps its present condition and only swaps the inline concatenation for the helper. Since the condition already excludes null and absolute values, the font results come out exactly as today, and the comment above that condition stays accurate. After the materials loop, when the map is non-null, each asset's url and previewUrl go through the same helper. Null values are skipped, because a map set from outside could contain them.

I considered giving remote assets a smarter join that inserts or collapses slashes. I am not doing that. Two rules in one method would be harder to reason about than one rule applied everywhere. The font rule's known limits, with no slash inserted and a relative base prefixed again on a second pass, are already written down in the comment above its condition. Reusing the rule means those notes cover remote assets too.

Take an example with the default base "https://media.example/" and an asset whose url is "assets/bg.png" and whose previewUrl already starts with https://. Under the present lines, resolveAllUrls leaves the url as "assets/bg.png". Under the new lines it becomes "https://media.example/assets/bg.png", and the previewUrl is untouched. A second call changes nothing, because the value now starts with https://. With the empty base that DrawBoardJsonParser sets, "assets/bg.png" comes out as "" + "assets/bg.png", which is the same string. Boards parsed with an empty base therefore see no change.

fromJson needs nothing new. remoteAssets is JsonIgnore, so the map is always null straight after parsing, and the new loop in resolveAllUrls does nothing there. The JSON written by toJsonTemplate is also unaffected: the map is never serialised, and the new lookup method takes a parameter, so Jackson does not treat it as a property getter. Callers that attach assets after parsing and want them resolved call resolveAllUrls themselves, just as constructor-built boards do for their materials.

One side effect should be stated. Resolution rewrites the url fields on the RemoteAsset objects in place. A map passed through setRemoteAssets is shared, and so are the asset objects in it, so the caller's assets are rewritten as well. That matches how image sources are resolved in place on their own objects. equals and hashCode ignore remote assets, so none of this affects board equality, which MECanvas relies on when it compares a stroke snapshot with the live board.

Besides the helper and the three methods, some comments need to move with the code. The comment on the remoteAssets field should say the map stays null until it is set or first added to. The Javadoc on resolveAllUrls should list remote asset URLs next to images and fonts. The setRemoteAssets comment should mention that per-key adds write into the stored map. The file's header comment still holds as written: fromJson resolves image and font URLs, and the remote asset map lives only in memory.

A test should pin down several things. Adding to a fresh board creates the map, and getRemoteAssets then returns it with entries in insertion order. Adding a second entry under the same key replaces the first. Removing returns the stored asset, and returns null for a missing key or a board with no map. Adding a null asset throws NullPointerException. After resolveAllUrls on a board with the default base, a relative asset url becomes the base followed by the path while an absolute previewUrl stays as it is, and a second call leaves both alone. A board with an empty base keeps relative asset URLs unchanged. Legacy font resolution gives the same strings as before. Finally, clone carries added assets across as independent copies.

@@ -50,6 +50,8 @@
     private int logicalHeight;
 
     // --- Remote asset mapping ---
+    // Null until a map is set through setRemoteAssets or the first asset is added through
+    // addRemoteAsset, which creates an insertion-ordered map.
     @JsonIgnore
     private Map<String, RemoteAsset> remoteAssets;
 
@@ -77,6 +79,18 @@
 
     public void addItem(MaterialBase item) {
         materials.add(item);
+    }
+
+    // Registers one remote asset under key, creating an insertion-ordered map on first use. An
+    // existing entry with the same key is replaced. A map set through setRemoteAssets is written
+    // into directly, so the caller's map sees the new entry.
+    public void addRemoteAsset(String key, RemoteAsset asset) {
+        // Null assets are rejected here because clone copies every entry through its clone.
+        Objects.requireNonNull(asset, "asset");
+        if (remoteAssets == null) {
+            remoteAssets = new LinkedHashMap<>();
+        }
+        remoteAssets.put(key, asset);
     }
 
     // Despite the name, this removes every material of any kind, not just images.
@@ -114,8 +128,9 @@
     }
     
     /**
-     * Resolves relative NetworkImageSource URLs and relative legacy font URLs
-     * against this board's baseAssetUrl.
+     * Resolves relative NetworkImageSource URLs, relative legacy font URLs and
+     * relative remote asset url and previewUrl values against this board's
+     * baseAssetUrl.
      */
     public void resolveAllUrls() {
         // Materials that are neither ImageMaterial nor BaseTextMaterial, such as GradientMaterial,
@@ -143,11 +158,29 @@
                     // starts with http or https, the result counts as absolute, so a second pass
                     // does not prefix it again.
                     if (legacyUrl != null && !legacyUrl.startsWith("http://") && !legacyUrl.startsWith("https://")) {
-                        fSetSrc.setLegacyFontUrl(this.baseAssetUrl + legacyUrl);
+                        fSetSrc.setLegacyFontUrl(resolveAgainstBase(legacyUrl));
                     }
                 }
             }
         }
+        if (remoteAssets != null) {
+            // Remote assets follow the same rule as legacy font URLs. The assets are updated in
+            // place, so a map handed in through setRemoteAssets sees the resolved values.
+            for (RemoteAsset asset : remoteAssets.values()) {
+                if (asset == null) continue;
+                asset.url = resolveAgainstBase(asset.url);
+                asset.previewUrl = resolveAgainstBase(asset.previewUrl);
+            }
+        }
+    }
+
+    // Joins a relative URL onto baseAssetUrl by plain concatenation with no slash added; null
+    // values and values starting with http:// or https:// come back unchanged.
+    private String resolveAgainstBase(String url) {
+        if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return this.baseAssetUrl + url;
     }
     
     @Override
@@ -168,6 +201,10 @@
     public int getLogicalHeight() { return logicalHeight; }
     public int getLogicalWidth() { return logicalWidth; }
     public List<MaterialBase> getMaterials() { return materials; }
+    // Looks up one remote asset by key; null when no map exists or the key is absent.
+    public RemoteAsset getRemoteAsset(String key) {
+        return remoteAssets == null ? null : remoteAssets.get(key);
+    }
     @JsonIgnore
     public Map<String, RemoteAsset> getRemoteAssets() { return remoteAssets; }
     @JsonIgnore
@@ -186,12 +223,19 @@
         return materials.remove(item);
     }
 
+    // Drops the remote asset stored under key and returns it, or null when there was none. A
+    // board without a map keeps it null.
+    public RemoteAsset removeRemoteAsset(String key) {
+        return remoteAssets == null ? null : remoteAssets.remove(key);
+    }
+
     // Setters
     public void setBaseAssetUrl(String url) { this.baseAssetUrl = url; }
     public void setLogicalHeight(int h) { this.logicalHeight = h; }
     public void setLogicalWidth(int w) { this.logicalWidth = w; }
     // The map is stored as given, not copied, so later changes the caller makes to it show up in
-    // this board.
+    // this board, and addRemoteAsset or removeRemoteAsset write into it; an unmodifiable map makes
+    // those calls throw UnsupportedOperationException.
     public void setRemoteAssets(Map<String, RemoteAsset> map) { this.remoteAssets = map; }
     public void setRemoteTemplateId(String id) { this.remoteTemplateId = id; }
     // Stores into resizeKey, which is read back through getResizeKey.
